A save that fails damages more than the save itself. When the JPEG encoder reports failure, the canvas bitmap is recycled although the user stays on the canvas, so further drawing or a second attempt can crash. An empty or truncated picture may also remain in the save folder and be announced to the media library. Closing the screen during a save recycles the bitmap while it is still being written. A failed save should leave a usable canvas and no broken file, closing mid-save should be safe, and a save requested during a running one should be ignored.

The core of the problem is in the block that writes the file. It stores the result of `compress` in `saved`, then calls `MediaUtils.refreshSystemMedia` and `canvasBitmap.recycle()` without looking at that result. The recycle is only sensible if the screen is about to go away, and the header says that only a successful save returns to MainActivity. After a failure the user is still on the canvas, and the bitmap is already gone.

I take a concrete case. Suppose the file is `pixel_art_1700000000000.jpg` and `compress` returns false because the stream refuses the data. Under the present lines `saved` is false, the media library is told about that path, and the bitmap is recycled. If the user then saves again and `getBitmap` returns the same bitmap, `compress` throws an IllegalStateException because the bitmap is recycled. The coroutine catches IOException only, so that exception escapes and the app crashes.

Whether `getBitmap` hands out the view's own bitmap or a copy still has to be checked in the view. It is probably the view's own, because `onDestroy` recycles whatever `getBitmap` returns, and that would be pointless for a fresh copy. In that case the next redraw of the canvas is just as dangerous as the next save. I want a solution that is correct under either answer.

The leftover file is a second defect with the same cause. `FileOutputStream(file)` creates the file before a single byte is encoded, so a false result or an IOException halfway through leaves an empty or truncated JPEG behind. The file name contains a millisecond timestamp, so a retry writes to a different name and never replaces the broken one. Every failed attempt can therefore add another unreadable picture.

I move the write into a small private function, `writeJpeg`, which owns the rule that the file exists afterwards only if the write succeeded. It assigns `saved` only after `use` has returned, so the assignment covers the flush and the close as well as the encoding. If I set it inside the lambda, a close that throws after a successful `compress` would leave `saved` true and the damaged file in place. The `finally` deletes the file whenever `saved` is still false, and an IOException continues to the existing catch, so the error message shown there keeps its cause.

With the same example under the new lines, `compress` returns false, `writeJpeg` deletes `pixel_art_1700000000000.jpg` and returns false, and the media refresh is skipped because there is nothing to announce. The bitmap is untouched, so the user can draw on and try again. If `compress` returns true, the file stays, the refresh runs with the same path as before, and `saved` is true as it is today.

For the bitmap, the obvious small fix is to recycle only when `saved` is true. I decide against it, because that call runs on the IO dispatcher while the canvas is probably still on screen, and a redraw before the activity closes could touch a recycled bitmap. `onDestroy` already recycles the canvas bitmap, and it is the point where nothing draws any more. So the write block stops recycling altogether. If `getBitmap` does return a copy, the only cost is that the copy waits for the garbage collector.

That makes `onDestroy` the owner, but it can arrive while the write is running, for example when the system destroys the activity. The present `onDestroy` recycles without asking, which pulls the pixels away from the thread that is compressing them. Cancelling `lifecycleScope` does not help, since `compress` is a blocking call that does not notice cancellation. I therefore add an `isSaving` flag, and `onDestroy` leaves the bitmap alone while that flag is set.

Someone still has to recycle the bitmap in that case, and the coroutine is the natural place. Its new `finally` clears `isSaving` and recycles the bitmap if `isDestroyed` is true. `withContext` waits for its block to finish even when the scope has been cancelled, so the `finally` does not run before the write has returned. It also runs for the CancellationException that follows, which the IOException catch does not intercept. The coroutine resumes on the main thread there, so the flag needs no lock.

The flag is only reliable if saves do not overlap. With two of them, the first to finish would clear `isSaving` while the second is still reading the bitmap. So `saveCanvas` returns at once when a save is already running, before it fetches the bitmap or calls `showLoading`. The flag is set only after the null check on `getBitmap`, because otherwise the early return for a missing bitmap would leave it true and block every later save.

Outside this screen nothing has to move. The activity is started through plain intents from the canvas size screen and the creation fragment, and neither the extras nor the way it is started is involved. The file name, the JPEG quality of 100 and the failure text in the catch also stay as they are. The header comment should mention what happens after a failed save, and the old comment about the refresh and the recycle running after a false result has to go, since it would no longer be true.

Tests should pin down the failure paths first. An encoder that returns false and a stream that throws an IOException should both leave no file, no media refresh and a bitmap whose `isRecycled` is false, and a second save should then succeed. A successful save should leave one file and one refresh. Destroying the activity during a slow write should let the write finish and recycle the bitmap only afterwards. Finally, a second call to `saveCanvas` during a running one should produce no second file, while a null bitmap should not prevent a later save.

@@ -4,7 +4,8 @@
  * tool and color. initViews loads the ad, then sizes the grid, starts the background load and
  * wires each control. The tool and palette setup each end by making a selection, so the canvas
  * starts with the pencil and black. Saving asks for storage permission, writes the canvas bitmap
- * as a JPEG off the main thread, and on success returns to MainActivity.
+ * as a JPEG off the main thread, and on success returns to MainActivity. A failed save leaves no
+ * file behind and keeps the canvas bitmap, so the user can go on drawing and save again.
  */
 package com.zenreria.zdzq.activty
 
@@ -49,6 +50,12 @@
     private var selectedColor = Color.BLACK
 
     /**
+     * True while a save coroutine may still be reading the canvas bitmap. Only the main thread
+     * reads or changes it. onDestroy must not recycle the bitmap while it is set.
+     */
+    private var isSaving = false
+
+    /**
      * Matched to the swatch views in setupColorPalette by index, so both lists must keep the same
      * order; each list has 44 entries.
      */
@@ -180,9 +187,15 @@
     }
 
     private fun saveCanvas() {
-        // Returning here happens before showLoading, so no loading dialog is left open.
+        // One save at a time: a second one would clear isSaving while the first still runs, or the
+        // other way round.
+        if (isSaving) return
+
+        // Returning here happens before showLoading, so no loading dialog is left open, and before
+        // isSaving is set, so a later save is not blocked.
         val canvasBitmap = binding.pixelCanvas.getBitmap() ?: return
 
+        isSaving = true
         showLoading("保存中...")
 
         lifecycleScope.launch {
@@ -198,16 +211,14 @@
                     // The millisecond timestamp gives each save a different name, so earlier files
                     // are not overwritten.
                     val file = File(saveDir, "pixel_art_${System.currentTimeMillis()}.jpg")
-                    // use closes the stream even if compress throws; saved is the Boolean that
-                    // compress returns.
-                    val saved = FileOutputStream(file).use { fos ->
-                        canvasBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos).also { fos.flush() }
+                    val saved = writeJpeg(canvasBitmap, file)
+
+                    // Only a complete file is announced; after a failed write there is no file.
+                    if (saved) {
+                        MediaUtils.refreshSystemMedia(mContext, file.absolutePath)
                     }
-
-                    // The media refresh and the recycle run even when compress returned false, but
-                    // both are skipped if an exception was thrown earlier.
-                    MediaUtils.refreshSystemMedia(mContext, file.absolutePath)
-                    canvasBitmap.recycle()
+                    // The bitmap is not recycled here, because the canvas may still draw it. That
+                    // is left to onDestroy, or to the finally below if the screen closes first.
                     saved
                 }
 
@@ -232,8 +243,36 @@
                     ToastUtils.show("保存失败")
                     showError(binding.bottomSaveButton, "保存失败: " + e.message)
                 }
-            }
-        }
+            } finally {
+                // This also runs when the scope was cancelled, but never before the file write has
+                // returned.
+                isSaving = false
+                // If onDestroy came during the save, it left the bitmap to this coroutine.
+                if (isDestroyed) {
+                    canvasBitmap.recycle()
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap to file as a JPEG and returns whether that succeeded. If compress returns
+     * false or an exception is thrown, the empty or partial file is deleted.
+     */
+    private fun writeJpeg(bitmap: Bitmap, file: File): Boolean {
+        var saved = false
+        try {
+            // use closes the stream even if compress throws. saved is assigned only after the
+            // close, so a failing flush or close counts as a failed write too.
+            saved = FileOutputStream(file).use { fos ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos).also { fos.flush() }
+            }
+        } finally {
+            if (!saved) {
+                file.delete()
+            }
+        }
+        return saved
     }
 
     private fun selectColor(color: Int, view: View) {
@@ -289,6 +328,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A running save still reads the bitmap on another thread, so its coroutine recycles it
+        // once the write has ended.
+        if (isSaving) return
+
         // Recycles whatever getBitmap returns at this point, and only if it is not null.
         val bitmap = binding.pixelCanvas.getBitmap()
         bitmap?.recycle()
